The reads that report changing state let an HTTP cache answer for the server. These are the device list, the device search by MAC, the Wi-Fi task status and the user type. Their requests say nothing about freshness, so a repeated read can return an earlier answer: a finished Wi-Fi task still looks unfinished, or a device still shows its old tariff. Each of these four reads should get its answer checked with the server every time, even though that costs a network trip. The other reads, the method signatures and the results stay as they are.

The problem lies in four GET declarations: `getDevices`, `searchDevice`, `getWifiTask` and `getUserType`. Each has a path, an `Authorization` header parameter and, in two cases, further parameters, but none says how fresh the answer has to be. Under HTTP rules a GET without a request `Cache-Control` may be answered from a stored response for as long as that response counts as fresh. For these four reads that is wrong, because the caller asks precisely to learn what has changed.

`getWifiTask` is the clearest case. Its URL is `camagent/v1/devices/wifi/{task_id}`, so every poll for the same task has an identical URL. Suppose the task id is "42" and the server's first answer, saying the task is still running, carries `Cache-Control: max-age=60`. If the client has a cache and polls again five seconds later, the present declaration lets that cache return the first answer without contacting the server. The camera may have joined the network by then, yet the caller goes on seeing a running task until the 60 seconds have passed.

`getDevices` has the same weakness after a write. The manager calls `updateTariffCamera` and, on success, `notifyDeviceChanged()`, which probably leads some screen to load the list again. Say a camera moves from tariff 1 to tariff 3 while a list fetched moments earlier is still fresh. The tariff update goes to a different URL from the list, so it does not push the stored list out of the cache. The reload can then show tariff 1, and the update looks as if it had failed.

How often this happens depends on two things outside these declarations: the cache configured on the client, and the headers the server sends. OkHttp keeps no cache unless it is given one, and how the client is built here still has to be checked. Explicit `max-age` is not the only trigger, though. A `Last-Modified` header alone lets a cache estimate a freshness period. A read that must be current should therefore state this itself and not rely on both sides happening to be configured kindly.

The direct way to state it is a static request header, `Cache-Control: no-cache`, attached with Retrofit's `@Headers`. OkHttp reads that directive from the request and goes to the network without consulting its stored response. A cache elsewhere on the route is told to check with the server before it reuses anything. In the task "42" example, the second poll now reaches the server and returns the state as it is at that moment. In the tariff example, the reloaded list carries tariff 3, provided the server has applied the update.

I considered turning the cache off for the whole client, or adding the header in an interceptor. Both would also affect the catalog and the tariff lists, where reusing an answer is reasonable if the server permits it. An interceptor would also need a list of paths kept apart from the declarations, and that list would fall out of step as soon as somebody adds an endpoint. The annotation keeps the requirement next to the method it concerns.

A `@Header("Cache-Control")` parameter would work technically, but it would change the signatures and oblige every caller to pass the same constant. The manager calls `api.getDevices(token)` and `api.getWifiTask(token, taskId)` exactly in that form, and those calls have to go on compiling. A timestamp added to the query is another familiar trick, but it changes the URL the server receives and fills a cache with entries nobody reads again. A static header avoids both drawbacks.

Among the directives, `no-cache` fits better than `no-store`. `no-store` is about whether the answer may be kept, while the fault here is that a kept answer gets reused. `max-age=0` would come close, and it would allow a conditional request that can end in a short 304 response. OkHttp sends an unconditional request for `no-cache`, so the full body travels each time. One task, one device, one user type or one user's device list should be small enough that I prefer the directive whose meaning is plain.

The selection needs care, since the header should not simply go on every GET. The task is polled, the device list follows writes, and a search by MAC may be repeated with the same `mac` and `catalog_id` once a camera has been switched on. The user type can probably change after a customer request or an e-mail confirmation, so it belongs with them. The remaining reads stay as they are and go on following the server's response headers. I put that division into the interface's KDoc, so that whoever adds the next read can see which group it belongs to.

The header string is needed four times, so it becomes the file-private constant `NO_CACHE`. It has to be a `const val`, because annotation arguments must be compile-time constants. Retrofit expects each `@Headers` entry in the form "Name: value" and rejects one without a colon when it parses the method, so a single checked spelling is safer than four copies. Keeping the constant at the top level leaves the members of the interface unchanged. `@Headers` also needs its import, next to the existing one for `@Header`.

The static header does not disturb `Authorization`. Retrofit adds the `@Headers` entries and the `@Header` parameters to the same request, and these two have different names. A null token still leads to a request without `Authorization`, as it does now. Paths, queries, return types and the deserialised answers are not touched, so the server receives one additional standard header and nothing else.

One consequence is visible to callers. If the device loses its connection, a stored answer that was still fresh could satisfy one of these reads today, whereas afterwards the call fails with an I/O error. I think that is correct here: reporting an old task state as the current one is worse than reporting that the state could not be fetched. The manager passes these answers through `asResult()`, but whether a thrown I/O error is caught around those calls should be checked; the same failure is already possible today whenever nothing is stored.

A test should use a client that has a cache, because without one the present declarations behave correctly as well. With a local mock server that sends two different bodies, each with `max-age=60`, calling `getWifiTask` twice with "42" should produce two requests and return the second body the second time. The same check applies to the other three methods, together with an assertion that the recorded request carries `Cache-Control: no-cache`. A counterpart should call the catalog read twice with the same device type and expect a single request, which guards against the header spreading to reads that may be cached.

@@ -5,6 +5,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -21,8 +22,22 @@
 import ru.dalmevia.camagentmodule.network.response.UserTypeResponse
 
 /**
+ * Static header for the reads that have to show the server's present state. The HTTP client then
+ * passes over its own cache, and a cache on the way has to check with the server before it answers.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The CamAgent server (adding cameras and intercoms). The token is the auth server's access token,
  * sent as is in Authorization.
+ *
+ * The reads are of two kinds:
+ * - [getDevices], [searchDevice], [getWifiTask] and [getUserType] report state that changes while
+ *   the app is in use. They are sent with `Cache-Control: no-cache`, so that repeating one of them
+ *   does not bring back an earlier answer. Without a connection they fail.
+ * - The remaining reads leave caching to the headers of the server's response.
+ *
+ * A new read that is polled, or repeated after a write, belongs to the first kind.
  */
 interface IAgentAPI {
 
@@ -39,11 +54,23 @@
     @GET("camagent/v1/tariffs/intercom")
     suspend fun getTariffsIntercom(@Header("Authorization") token: String?): NetworkResult<List<TariffIntercom>>
 
-    /** The user's cameras and intercoms with their tariffs. */
+    /**
+     * The user's cameras and intercoms with their tariffs.
+     *
+     * [addDevice], [updateTariffCamera] and [updateTariffIntercom] change this list, so it always
+     * comes from the server: a stored list would still show the devices as they were before.
+     */
+    @Headers(NO_CACHE)
     @GET("camagent/v1/devices")
     suspend fun getDevices(@Header("Authorization") token: String?): NetworkResult<List<Device>>
 
-    /** Looks a device up by the MAC printed on it, for a catalog model. */
+    /**
+     * Looks a device up by the MAC printed on it, for a catalog model.
+     *
+     * The same MAC and model may be looked up again, for instance once the device has been switched
+     * on, so every search goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("camagent/v1/devices/search")
     suspend fun searchDevice(
         @Header("Authorization") token: String?,
@@ -62,6 +89,13 @@
         @Field("time_zone") timeZone: String?
     ): NetworkResult<Device>
 
+    /**
+     * The present state of a task started by [connectWifi].
+     *
+     * Every poll of one task has the same URL, so the answer must not come from a cache: a stored
+     * one would show the task as it was on an earlier poll.
+     */
+    @Headers(NO_CACHE)
     @GET("camagent/v1/devices/wifi/{task_id}")
     suspend fun getWifiTask(
         @Header("Authorization") token: String?,
@@ -91,6 +125,13 @@
         @Body tariff: TariffIntercom
     ): NetworkResult<Device>
 
+    /**
+     * The user's type as the server has it now.
+     *
+     * It may be different after [createCustomerRequest] or [confirmEmailCode], so it is not taken
+     * from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("camagent/v1/user/type")
     suspend fun getUserType(@Header("Authorization") token: String?): NetworkResult<UserTypeResponse>
 
